The client assumes every server answer is a well-formed envelope with a numeric "code", a text "descr" and an object "data". When it is not, the client fails with runtime errors instead of an API error. A missing "code" or "descr", or a "data" that is null or not an object, all break this way. So does a successful answer that simply has no "data", which the Rx path turns into an error. Callers and the connectivity check cannot recognise these failures. Error answers without a description lose their error code. Answers that lack an envelope should come out as API errors, and a successful answer without data should yield empty data.

Today `execute` reads the answer envelope with no checks. It calls `body.get("code").getAsInt()`, then `body.get("descr").getAsString()` on the error paths, and finally `body.getAsJsonObject("data")`. Each of these assumes the member exists and has the expected shape. Gson's `JsonObject.get` returns null for a missing member. `getAsString` on an object or a JSON null throws `UnsupportedOperationException`, and on an array that does not hold exactly one element it throws `IllegalStateException`. `getAsJsonObject` casts, so a JSON null, which Gson keeps as `JsonNull`, fails with a `ClassCastException`. None of these is an `IOException`.

That matters because the error handling around this class is built on `IOException` and `ApiException`. `ConnectivityActivity` treats an `IOException` that is not an `ApiException` as a lost connection. Everything else reaches the subscribers' error handlers as an unexpected crash. A server that answers with something other than the envelope has still answered, so the natural classification is an `ApiException`. A null pointer is the wrong result.

The most ordinary case is a successful answer with no "data" member. Calls such as deleting an order from history or setting family account options probably have nothing to return. `execute` then returns null. Through `data(Call)`, `Single.fromCallable` rejects a null result and emits a `NullPointerException` in place of success, so the caller sees a failure for an operation that succeeded. The same null comes back from the blocking path to callers that chain straight onto the result.

I also want error answers to keep their code even without a description. For `{"code": 5}` the present lines throw an NPE from the "descr" lookup, and the code 5 is lost. With the fix the same answer gives `ApiException(5, "")`. For an answer carrying the wrong-auth code, `WrongAuthException` is still thrown, now with an empty description. An empty text seems right to me here: `ApiException` already prefixes the code, so its message stays "5 " and no invented wording is added.

For "code" I keep today's leniency. `JsonPrimitive.getAsInt` also parses numeric strings, so a server sending "0" as a string works now and must keep working. I therefore do not demand `isNumber()`. I require a primitive and treat a `NumberFormatException` from the conversion as malformed. A boolean or a non-numeric string lands there too. A missing member, an object, an array or a null fails the primitive check. In all these cases the result is an `ApiException` carrying the HTTP status of the response, the same source of code the existing no-body branch uses. So `{"result":"ok"}` arriving with status 200 becomes an `ApiException` whose message is `200 malformed answer: no numeric "code"`, where today it is an NPE.

For "data" there are three outcomes. A missing member or a JSON null yields a fresh empty `JsonObject`. An object is returned as before. Anything else, such as an array or a string, is an `ApiException` saying "data" is not an object. Returning an empty object instead of null is a change callers can notice: an answer `{"code":0}` used to give null from `execute` and an NPE through `data(Call)`. It now gives `{}` on both paths. I considered keeping null for `execute` and substituting only in `data(Call)`. That would leave the two entry points disagreeing about the same answer, and no caller seems to rely on the null. One that reads a required array such as "requirements" would fail either way when the server omits it.

I considered catching the runtime exceptions around the whole parse and rethrowing them as `ApiException`. That would also swallow genuine programming errors and would not give the missing-data case its success result. So I put small checks at the three reads. I keep them in private helpers so `execute` still reads as the same four steps. I do not name the data helper `data`, because the public `data(Call)` overload already exists and a second `data` would only confuse readers.

The changes around this are small. `JsonElement` needs an import. The comments on `data(Call)` and `execute` should say that an answer without data yields empty data. The `ApiException` comment should mention malformed answers next to server error codes and HTTP errors without a body. Nothing about the request side changes: the URL handling, the Retrofit service, the error codes and the `ApiException` constructor stay as they are. `WrongAuthException`, which extends `ApiException` from another package, still gets a String.

A test against a mock server should pin down several answers. `{"code":0}` and `{"code":0,"data":null}` must both resolve to an empty object. `{"code":"0","data":{"a":1}}` must still return the data. `{"code":7}` must fail with an `ApiException` whose code is 7. `{"data":{}}` and `{"code":0,"data":[1]}` must fail with an `ApiException` carrying the HTTP status, so the connectivity check does not treat them as lost connections.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -53,23 +54,56 @@
         return service;
     }
 
-    /** Runs the call on the io scheduler; the answer's "data" on the main thread, or ApiException. */
+    /**
+     * Runs the call on the io scheduler; the answer's "data" (empty if the answer has none) on the
+     * main thread, or ApiException.
+     */
     public static Single<JsonObject> data(Call<JsonObject> call) {
         return Single.fromCallable(() -> execute(call)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Runs the call on the calling thread: the answer's "data", or ApiException. */
+    /**
+     * Runs the call on the calling thread: the answer's "data" (empty if the answer has none), or
+     * ApiException, also when the answer is not the expected envelope.
+     */
     public static JsonObject execute(Call<JsonObject> call) throws IOException {
         Response<JsonObject> response = call.execute();
         JsonObject body = response.body();
         if (body == null) throw new ApiException(response.code(), response.message());
-        int code = body.get("code").getAsInt();
-        if (code == WrongAuthException.CODE) throw new WrongAuthException(body.get("descr").getAsString());
-        if (code != 0) throw new ApiException(code, body.get("descr").getAsString());
-        return body.getAsJsonObject("data");
+        int code = code(body, response);
+        if (code == WrongAuthException.CODE) throw new WrongAuthException(descr(body));
+        if (code != 0) throw new ApiException(code, descr(body));
+        return payload(body, response);
     }
 
-    /** The server answered with an error code (or an HTTP error without a body). */
+    private static int code(JsonObject body, Response<JsonObject> response) throws ApiException {
+        JsonElement code = body.get("code");
+        if (code != null && code.isJsonPrimitive()) {
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException ignored) {
+                // falls through to the malformed answer below
+            }
+        }
+        throw new ApiException(response.code(), "malformed answer: no numeric \"code\"");
+    }
+
+    private static String descr(JsonObject body) {
+        JsonElement descr = body.get("descr");
+        return descr == null || !descr.isJsonPrimitive() ? "" : descr.getAsString();
+    }
+
+    private static JsonObject payload(JsonObject body, Response<JsonObject> response) throws ApiException {
+        JsonElement data = body.get("data");
+        if (data == null || data.isJsonNull()) return new JsonObject();
+        if (!data.isJsonObject()) throw new ApiException(response.code(), "malformed answer: \"data\" is not an object");
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * The server answered with an error code (or an HTTP error without a body, or an answer that is
+     * not the expected envelope, under the HTTP status).
+     */
     public static class ApiException extends IOException {
         public final int code;
 
